The reader-mode detector only ever listens for NFC-A cards and always uses a one-second presence check. Cards that speak NFC-B, FeliCa or NFC-V are never seen at all, and there is no way to choose a different presence-check interval for slow or fast cards. We need the detector to be creatable with a chosen set of card technologies and a chosen presence-check delay. Today's behaviour must stay the default, and settings that make no sense should be refused up front rather than surfacing later when detection is enabled.

Right now the constructor takes no arguments and puts a fixed 1000 into the options bundle under EXTRA_READER_PRESENCE_CHECK_DELAY. The technology selection sits inline in enableDetection as FLAG_READER_NFC_A | FLAG_READER_SKIP_NDEF_CHECK. Both choices are baked in. Any deployment with type-B identity cards, FeliCa transit cards or NFC-V tags gets no callback at all, because the platform never polls for those technologies. A caller cannot change either value without editing the class.

The detector already holds per-instance configuration: the options bundle is an instance field filled in the constructor. So the natural place for the new settings is a constructor that takes the technology flags and the presence-check delay. The flags are stored in a final field and used by enableDetection. I keep the no-argument constructor and have it delegate with FLAG_READER_NFC_A and a named default of 1000 ms. The factory in ActivityDetector that does new ReaderModeDetector() keeps compiling and keeps getting exactly today's behaviour.

I considered making the flags a parameter of enableDetection, but that method overrides the ActivityDetector signature, and changing it would ripple into the sibling detector. A setter would make the detector mutable between enable calls, which is easy to get wrong. Constructor configuration fits the way options is already built once and reused.

The NDEF-skip flag is not something callers should control. The existing comment explains that skipping the NDEF check keeps the platform from reading the tag before it reaches the detector. Letting a caller drop that would quietly change what the callback receives. So the constructor accepts only technology flags, and it always ORs FLAG_READER_SKIP_NDEF_CHECK in itself. Because of that, validation checks the argument against a mask of the technology flags: NFC_A, NFC_B, NFC_F, NFC_V and NFC_BARCODE. Zero is rejected, since reader mode with no technology would detect nothing. Any bit outside the mask is rejected too, including SKIP_NDEF_CHECK or NO_PLATFORM_SOUNDS passed by mistake. A non-positive delay is rejected as well. Both failures throw IllegalArgumentException from the constructor. The misconfiguration then shows where the detector is built, not as a platform error or silent non-detection when enableReaderMode runs in the foreground.

Two examples. With the no-argument constructor, the present code enables reader mode with FLAG_READER_NFC_A | FLAG_READER_SKIP_NDEF_CHECK and a presence delay of 1000. The new code stores readerFlags as the same combination and puts the same 1000 into the bundle, so nothing changes for the default path. With new ReaderModeDetector(FLAG_READER_NFC_A | FLAG_READER_NFC_B, 500), there is no present equivalent. The new code enables reader mode with NFC_A | NFC_B | SKIP_NDEF_CHECK and a 500 ms presence check, so type-B cards now reach onTagDiscovered. Passing FLAG_READER_SKIP_NDEF_CHECK alone throws, because it contains no technology bit and sets a bit outside the mask.

Other parts of the class need nothing. The shared static readerCallback keeps no per-activity or per-instance state, so it works unchanged whatever technologies were chosen. The callback still labels every tag "AndroidExternalReader"; downstream code probably inspects the Tag's tech list anyway if it cares which technology answered. disableDetection does not depend on the flags. The comment above the enableReaderMode call currently says the detector listens for NFC-A only, which would become false, so it has to say the technologies come from construction with NFC-A as the default. The NDEF explanation moves next to where the skip flag is now added. The class Javadoc also gets a sentence about the configurable technologies.

A test should pin down several things. The default constructor must yield NFC_A | SKIP_NDEF_CHECK and a 1000 ms delay. A custom constructor must always carry SKIP_NDEF_CHECK in addition to the given technologies. Zero flags, non-technology bits and zero or negative delays must each throw IllegalArgumentException. The bundle checks can run without hardware; checking the flags probably needs a mocked adapter, or a package-level look at the field.

@@ -12,19 +12,49 @@
  * Uses NfcAdapter.enableReaderMode() to detect cards
  * Source of activity must be IN FOREGROUND
  * May prevent onNewIntent() from getting called for the activity
+ * Listens for NFC-A cards by default; other card technologies and the presence check delay
+ * can be chosen when the detector is created
  *
  */
 final class ReaderModeDetector extends ActivityDetector {
     private static final Logger log = Logger.getLogger(ReaderModeDetector.class.getName());
     /**
+     * Card technology flags that may be passed to {@link #ReaderModeDetector(int, int)}.
+     */
+    private static final int TECHNOLOGY_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_NFC_BARCODE;
+    private static final int DEFAULT_PRESENCE_CHECK_DELAY_MS = 1000;
+    /**
      * One shared callback for all activities, since it keeps no per-activity state.
      */
     private static final NfcAdapter.ReaderCallback readerCallback = new TagDiscoveryCallback();
     private final Bundle options = new Bundle();
+    private final int readerFlags;
 
     ReaderModeDetector() {
+        this(NfcAdapter.FLAG_READER_NFC_A, DEFAULT_PRESENCE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a detector that listens for the given card technologies
+     *
+     * @param technologyFlags      one or more NfcAdapter.FLAG_READER_NFC_* flags
+     * @param presenceCheckDelayMs milliseconds between checks that the tag is still present
+     */
+    ReaderModeDetector(int technologyFlags, int presenceCheckDelayMs) {
+        if (technologyFlags == 0 || (technologyFlags & ~TECHNOLOGY_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid technology flags: " + technologyFlags);
+        }
+        if (presenceCheckDelayMs <= 0) {
+            throw new IllegalArgumentException("Presence check delay must be positive: " + presenceCheckDelayMs);
+        }
+        // Skipping the NDEF check avoids the platform reading the tag before it is handed to the detector.
+        readerFlags = technologyFlags | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
         // Android checks that the tag is still present after this many milliseconds.
-        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
     }
 
     /**
@@ -58,9 +88,9 @@
             log.warning("No nfc adapter, failed to enable detection");
             return;
         }
-        // Listens for NFC-A only. Skipping the NDEF check avoids the platform reading the tag
-        // before it is handed to the detector.
-        adapter.enableReaderMode(activity, readerCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
+        // Listens only for the technologies chosen at construction (NFC-A by default),
+        // always with the NDEF check skipped.
+        adapter.enableReaderMode(activity, readerCallback, readerFlags, options);
         log.info("NFC Detection Enabled");
     }
 
